A custom native adapter can report contradictory outcomes for a single load. The listener is told only once about a failure, but nothing stops a success from arriving after that failure. A failure that follows a success is also forwarded, and a second success repeats the ready and success callbacks. A bidding price that arrives after a reported failure is still sent as well.

Each load should settle exactly once. Whichever outcome reaches the listener first should stand, and later contradicting or repeated callbacks for that load should be dropped. This matters because mediation acts on each callback, and a loaded adapter must never be marked failed, or the reverse.

The adapter already shows an intent to report each load only once, but only for failures. `loadCustomAd` clears `loadFailed`. `callLoadFail` returns early when `loadFailed` is already set, and it sets the flag after forwarding `adapterDidFailToLoadAd`. So a second failure in the same load is dropped. Nothing like that exists for the other direction. `callLoadSuccess` never looks at `loadFailed`, and `callLoadFail` never asks whether a success has already gone out.

Subclasses implement `loadAd` and call back into this base class from whatever the underlying network does. Those paths are often asynchronous and racy. A timeout can fire `callLoadFail` and a late response can then fire `callLoadSuccess`, or the other way round. Some networks call their "loaded" hook more than once. With the present lines every one of those calls reaches the listener, so mediation sees a failure followed by ready and success, or success followed by failure, for one load.

Take a plain, non-bidding load where the subclass calls `callLoadSuccess([a, b])` and then `callLoadFail(err)`. Today the listener receives `adapterDidLoadNativeAdReady` and `adapterDidLoadNativeAdSuccessAd` with `[a, b]`. Then, because `biddingLoaded` and `loadFailed` are both false, it also receives `adapterDidFailToLoadAd` with `err`. Reverse the order and the listener gets the failure first, followed by ready and success for `[a, b]`. In both cases the last word contradicts the first, and whatever mediation decided on the first callback is undermined.

I want the first outcome of a load to be final, which is the rule `loadFailed` already applies to failures, now applied in both directions. I add a second per-load flag beside `loadFailed`, named `loadSucceeded` and typed like its sibling. `loadCustomAd` resets it next to `loadFailed`, so every load starts unsettled. I considered a single state value instead of two booleans. Two flags read more naturally next to the existing one and keep the failure path's structure intact, so I stay with the boolean pair.

In `callLoadSuccess` the first check becomes whether the load has already failed. If it has, the call logs and returns before anything else: `loaded` and `loadTime` are not touched, the ads are not recorded, and neither ready nor success is sent. Mediation has already treated this load as failed, so flipping `loaded` to true behind its back would only create a second inconsistency. Ads from such a dropped success are not in `nativeStrategyMap`. If they are ever shown anyway, `resolveStrategy` falls back to the current `adStrategy`, as it already does for any unrecorded ad.

When the load has not failed, `callLoadSuccess` keeps doing what it does today: it marks `loaded`, stamps `loadTime` and records every new ad against the current strategy. Only after that recording does it check `loadSucceeded`. A repeated success therefore still registers any additional ads it brings, so their show and click events resolve to the right strategy. It does not repeat ready or success. The first success sets `loadSucceeded` before the ready callback, so the flag holds even when no listener is attached. In the bidding case ready is still sent and success is still skipped, as it is now, and the load counts as settled by success.

In `callLoadFail` the order stays: `hasLoadError = true` first, then the existing `biddingLoaded` and `loadFailed` early returns. A new early return follows for `loadSucceeded`. A late failure after a reported success therefore sets `hasLoadError`, which is exactly what happens today to a failure that arrives after a bidding price, and it is not forwarded. I keep `hasLoadError` being set, because the bidding branch already shows that recording a swallowed failure is the established convention here. Changing it would be a separate decision.

`callLoadBiddingSuccess` gets one guard after its log line: if the load has already failed, the price is dropped. Today a `callLoadFail` followed by `callLoadBiddingSuccess(price)` sends `adapterDidFailToLoadAd` and then `adapterDidLoadBiddingPriceSuccess` with a mutated `adStrategy`. That would put a failed adapter into the auction with a price and a fresh bid id. A price after a reported success stays allowed, because that ordering is plausible for networks that quote after filling, and nothing in the current lines treats it as a conflict. I leave `getBiddingType() == 1` and the body of the price branch exactly as they are.

One edge case worth spelling out is the bidding sequence price, then success, then failure. Today the failure is swallowed by the `biddingLoaded` check. With the change it is still swallowed by that same check, before `loadSucceeded` is consulted. The observable result does not change. Another is price, then failure, then success. The failure is swallowed by `biddingLoaded` and leaves `loadFailed` false, so the later success still sends ready. That matches today, and it is right, because no failure ever reached the listener.

There is a caller-visible change in four cases, all within one load. A success after a reported failure no longer produces ready or success. A failure after a reported success no longer produces `adapterDidFailToLoadAd`. A second success no longer repeats ready and success, and a bidding price after a reported failure no longer produces `adapterDidLoadBiddingPriceSuccess`. Subclasses that deliver ads in several `callLoadSuccess` calls within one load will now see only the first batch announced to the listener, although later batches are still recorded for event attribution. I think that is the correct contract for a single load. It deserves a line in the header comment, which currently says loading clears "the failure flag". That sentence becomes false once two outcome flags are cleared, so I rewrite it to describe the settle-once rule and keep the existing bidding sentence.

The field comment on `loadFailed` says it "lets only the first failure of each load reach the listener". That stays true but is now only half the story. I widen it to say that a reported failure settles the load, and I document `loadSucceeded` in the same style. The comment in `callLoadFail` about bidding prices stays accurate. The new return carries its own short comment rather than rewording the old one.

Nothing in `getAdInFo`, `resolveStrategy`, `updateAdStrategy` or the per-ad event methods changes. Show, click, landing-page and error events are per ad rather than per load, so the outcome flags should not gate them. Public and protected names stay the same, and `loadCustomAd` still hands the same arguments to `loadAd`.

A test should drive a stub subclass through these sequences within one load and assert the listener calls. Success then failure should give ready and success only, with `hasLoadError` set. Failure then success should give failure only, with `loaded` left as it was. Success twice should give one ready and one success, while the second batch's new ad still resolves to the strategy current at its delivery. Failure then bidding price should give failure only. The test should also call `loadCustomAd` again and check that a fresh success and a fresh failure are each forwarded on the next load, which proves both flags reset.

@@ -1,7 +1,10 @@
 /*
  * Base for custom native adapters, where one load can deliver several ads, each with its own show,
- * click, landing-page and error events. Loading clears the cached ad info and the failure flag,
- * then calls the subclass's loadAd. On success, every new ad is recorded against the strategy
+ * click, landing-page and error events. Loading clears the cached ad info and the outcome flags,
+ * then calls the subclass's loadAd. Each load settles once: after a reported failure, later
+ * successes and bidding prices of that load are dropped, and after a reported success, later
+ * failures and repeated ready or success callbacks are not forwarded (new ads of a repeated
+ * success are still recorded). On success, every new ad is recorded against the strategy
  * current at that moment, so its events are reported against that strategy even after
  * updateAdStrategy moves on. getAdInFo builds ad info from the same per-ad strategy. Once a
  * bidding price is reported, load success skips its success callback and load failures are not
@@ -35,8 +38,15 @@
     private AdInfo adInfo;
     /**
      * Lets only the first failure of each load reach the listener; cleared by loadCustomAd.
+     * A reported failure settles the load, so later successes and bidding prices are dropped.
      */
     private Boolean loadFailed = false;
+    /**
+     * Set once a success of the current load has been reported (ready, and success unless a
+     * bidding price came first); cleared by loadCustomAd. Later failures and repeated ready or
+     * success callbacks of the same load are not forwarded.
+     */
+    private Boolean loadSucceeded = false;
     /**
      * Maps each delivered ad to the strategy current when it was first delivered. Keys are held
      * weakly, so an entry goes once nothing else holds its ad, and lookups use WMNativeAdData's
@@ -54,6 +64,7 @@
         SigmobLog.i(TAG + "------------loadCustomAd------------" + adStrategy.getChannelName() + ":" + adStrategy.getPlacementId());
         adInfo = null;
         loadFailed = false;
+        loadSucceeded = false;
         // A null activity is replaced by the adapter's own context before it reaches the subclass.
         loadAd(context == null ? getContext() : context, winAdRequest.getOptions(), adStrategy.getServerExtra());
     }
@@ -85,6 +96,13 @@
     @Override
     public final void callLoadSuccess(final List<WMNativeAdData> nativeAdDataList) {
         SigmobLog.i(TAG + " callLoadSuccess()");
+
+        if (loadFailed) {
+            // The failure of this load has already reached the listener, so a late success is
+            // dropped and leaves loaded and loadTime as they are.
+            SigmobLog.i(TAG + " callLoadSuccess() ignored, load already failed");
+            return;
+        }
 
         loaded = true;
         loadTime = System.currentTimeMillis();
@@ -103,6 +121,14 @@
             e.printStackTrace();
         }
 
+        if (loadSucceeded) {
+            // New ads of a repeated success are recorded above, but ready and success are
+            // reported only once per load.
+            SigmobLog.i(TAG + " callLoadSuccess() repeated, not forwarded");
+            return;
+        }
+        loadSucceeded = true;
+
         if (getNativeAdapterListener() != null) {
             // Ready is reported with the list as given, even when it is null or empty.
             getNativeAdapterListener().adapterDidLoadNativeAdReady(this, adStrategy, nativeAdDataList);
@@ -127,6 +153,10 @@
         if (loadFailed) {
             return;
         }
+        // After a reported success, a late failure only sets hasLoadError and is not forwarded.
+        if (loadSucceeded) {
+            return;
+        }
         if (getNativeAdapterListener() != null) {
             getNativeAdapterListener().adapterDidFailToLoadAd(this, adStrategy, error);
         }
@@ -136,6 +166,11 @@
     @Override
     public final void callLoadBiddingSuccess(BidPrice price) {
         SigmobLog.i(TAG + " callLoadBiddingSuccess " + price.getPrice());
+        if (loadFailed) {
+            // A price after this load's failure has been reported would contradict it, so it is
+            // dropped.
+            return;
+        }
         if (getBiddingType() == 1) {
             loadTime = System.currentTimeMillis();
 
